The bill list always shows every bill of the user, mixing purchases, top-ups, refunds and points entries. Screens that want to show only one kind, such as a "top-up history" reached from the wallet, have no way to ask for that today. The list should be openable limited to a single bill type, with a matching title and a matching empty-state message. Opening it the way it is opened now must still show all bills under the plain "账单" title. Pull-to-refresh must keep the same limit.

Today the screen takes nothing from its starting intent. onCreate builds the toolbar with the fixed title "账单", and request sends only the userId to the billList call. When the reply arrives with status 1, the whole result array is parsed into BillList_Item objects and handed to the adapter as it is. Each row then shows a label chosen by an if/else chain on item.getType(): 0 is "消费", 1 is "充值", 2 is "退款" and 3 is "积分". Any other type leaves the label untouched. So the type of every bill is already known on the client, but nothing lets a caller narrow the list by it.

The wanted behaviour is a list that can be opened for one type only. I will accept an int extra on the starting intent that carries the type. The extra name needs to be public, because other screens have to pass it. BillItemActivity already exposes EXTRA_BILLID for the same purpose, so a public static final EXTRA_TYPE constant fits the code's existing habit. Next to it goes a TYPE_ALL value of -1, the default when the extra is missing. The known caller in the wallet assets screen starts this activity by class with no extras. It must keep getting the full list and the "账单" title, and reading the extra with getIntExtra and the default TYPE_ALL gives exactly that.

Where should the filtering happen? One option is to send the type to the server as another request parameter. That would change what the billList call sends. I do not know whether the server understands such a parameter, and it would probably just ignore it or reject it, so I leave the request untouched. The reply already carries each bill's type, so filtering the parsed list on the client is safe. It also needs nothing from the other end. The cost is that every type is still downloaded, which is the same as today.

Another option would be a switch in the toolbar, since its right-hand text is currently an empty string. But how MyToolBar reports taps on that slot is defined elsewhere, and I would only be guessing at its API. The intent extra is the smaller step. A toolbar switch could build on it later by restarting the screen with a different extra.

The labels are now needed in three places: the row binding, the toolbar title and the empty-state text. So I will pull the if/else chain into a small static typeLabel(int) method. It returns the four existing strings and null for anything else. In convert, the row sets billItemName only when the label is non-null. That keeps the current quirk described in the comment there: an unknown type leaves the previous text on a recycled row. The task does not ask to change that, so the comment stays true as written. typeLabel also validates the extra. If the caller passes something outside 0 to 3, onCreate resets filterType to TYPE_ALL, so a bad value shows everything rather than an always-empty list.

The title is built in onCreate before the MyToolBar is created. With TYPE_ALL it stays "账单". Otherwise it is the label followed by "账单", so type 1 gives "充值账单". filterType has to be read before the toolbar line because the title depends on it. It is read after super.onCreate, where getIntent is already available.

Filtering lives in a private filter method that takes the parsed list. With TYPE_ALL, or when the parsed list is null, it returns the list unchanged. That keeps the unfiltered path identical to today, including a null list reaching adapter.setmDatas. Otherwise it builds a new ArrayList holding only the items whose getType equals filterType. It skips null entries, which could not match anyway. This needs java.util.ArrayList, which is not imported yet, so the import is added next to HashMap.

The result of filter is what goes to setmDatas and what the empty check looks at. A filtered list with no matches therefore switches to layout 0 and shows the placeholder image, just like an empty reply does now. The placeholder message should not claim there are no bills at all when the user simply has no refunds. So the text comes from an emptyText method: "暂无账单信息" for TYPE_ALL, as now, and "暂无" plus the label plus "账单" for a filter, for example "暂无退款账单". I will adjust the comment above that check to say it looks at the filtered list.

Refresh needs no extra work. onRefresh calls request, request sends the same call, and the reply passes through onActionSuccess again. filterType is a field set once in onCreate, so the filter is applied again on every refresh. The failure paths do not change. A non-1 status still shows layout 0 with fuwuqi's placeholder and toasts msg. onActionFailed and onActionException still only close the indicator.

Take a reply with status 1 whose result holds three bills of types 0, 1 and 1. Opened without the extra, as the assets screen does it, the title is "账单". filter returns the list as it came, all three rows appear, and the labels read "消费", "充值", "充值", exactly as today. Opened with the extra set to 1, the title is "充值账单", filter keeps the two type-1 bills, and layout 1 shows two rows labelled "充值". Opened with the extra set to 2, the title is "退款账单". filter returns an empty list, the size check fails, layout 0 is shown, and the placeholder reads "暂无退款账单".

Some edge cases. An extra of 7 fails typeLabel, so filterType falls back to -1 and the screen behaves as if no extra had been given. A reply whose result array is empty gives an empty list either way. Without a filter it shows "暂无账单信息", as it does today. A bill with an unknown type, say 5, never matches any filter because filterType is always 0 to 3 or -1. Without a filter it still appears with whatever label the row held before, unchanged from now.

The file header describes what the screen does, so I will extend it by a sentence. It should say that the starting intent may limit the list to one type, and that the title and empty message follow that type. The comment on the adapter field stays accurate, since setmDatas still replaces the whole list, now with the filtered one.

For tests, the existing wallet test only checks which class the assets screen starts, and that stays the same. A new check should pin typeLabel: 0 to 3 give the four strings, and -1 and 4 give null. It should also pin the filter: TYPE_ALL passes a list through as the same object, a type keeps only matching items in their original order, and no matches gives an empty but non-null list. If the activity can be driven in a test, starting it with the extra set to 1 should show "充值账单" as the title. Starting it without the extra should show "账单".

@@ -4,6 +4,8 @@
  * Both request and onRefresh send the same billList call with action id 0. onActionSuccess stops
  * the refresh indicator, replaces the adapter's data on status 1, and otherwise shows a
  * placeholder and a toast. Tapping a row opens BillItemActivity with that row's bill id.
+ * The starting intent may carry EXTRA_TYPE to list only one bill type; the title and the empty
+ * message then name that type, and every refresh applies the same limit.
  */
 package com.ixvivik.jiatinggou.liu.activitys;
 
@@ -29,6 +31,7 @@
 import com.ixvivik.jiatinggou.main.BaseActivity;
 import com.ixvivik.jiatinggou.main.MyToolBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,10 +46,24 @@
 	 * setmDatas.
 	 */
 	CommonAdapter<BillList_Item> adapter;
+	/**
+	 * Int extra that limits the list to one bill type: 0 消费, 1 充值, 2 退款, 3 积分. Without it,
+	 * or with any other value, every bill is listed.
+	 */
+	public static final String EXTRA_TYPE = "extra_bill_type";
+	/** Type value meaning that no filter applies. */
+	public static final int TYPE_ALL = -1;
+	/** The type taken from the starting intent, or TYPE_ALL. */
+	int filterType = TYPE_ALL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		toolBar = new MyToolBar(this, R.drawable.zhang_left_arrow_icon, "账单", "");
+		filterType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+		if(typeLabel(filterType)==null){
+			filterType = TYPE_ALL;
+		}
+		String title = filterType==TYPE_ALL ? "账单" : typeLabel(filterType)+"账单";
+		toolBar = new MyToolBar(this, R.drawable.zhang_left_arrow_icon, title, "");
 		setContentView(requestView(R.layout.liu_activity_bill_list, 0));
 		ButterKnife.inject(this);
 		initEvent();
@@ -75,14 +92,9 @@
 				}
 				// Types 0 to 3 each set a label; any other type leaves billItemName unchanged, so
 				// a recycled row keeps the previous item's label.
-				if(item.getType()==0){
-					helper.setText(R.id.billItemName,"消费");
-				}else if(item.getType()==1){
-					helper.setText(R.id.billItemName,"充值");
-				}else if(item.getType()==2){
-					helper.setText(R.id.billItemName,"退款");
-				}else if(item.getType()==3){
-					helper.setText(R.id.billItemName,"积分");
+				String label = typeLabel(item.getType());
+				if(label!=null){
+					helper.setText(R.id.billItemName,label);
 				}
 			}
 		};
@@ -119,15 +131,15 @@
 			switch(actionId){
 			case 0:
 				JSONArray jsonArray = object.getJSONArray("result");
-				List<BillList_Item> datas = JSON.parseArray(jsonArray.toString(), BillList_Item.class);
+				List<BillList_Item> datas = filter(JSON.parseArray(jsonArray.toString(), BillList_Item.class));
 				adapter.setmDatas(datas);
-				// A null or empty list switches to layout 0 and shows a placeholder image with a
-				// message instead of the list.
+				// A null or empty list, after filtering by type, switches to layout 0 and shows a
+				// placeholder image with a message instead of the list.
 				if(datas!=null&&datas.size()>0){
 					changeSimpleLayout(1);
 				}else{
 					changeSimpleLayout(0);
-					occupying.reset(R.drawable.liu_zhangdan_zwt, "暂无账单信息", "", null);
+					occupying.reset(R.drawable.liu_zhangdan_zwt, emptyText(), "", null);
 				}
 				break;
 			}
@@ -152,4 +164,46 @@
 	public void onActionException(int actionId, String exception) {
 		closeRefresh(billListLayout, 10000);
 	}
+	/**
+	 * Returns the label shown for a bill type, or null for a type outside 0 to 3.
+	 */
+	static String typeLabel(int type){
+		switch(type){
+		case 0:
+			return "消费";
+		case 1:
+			return "充值";
+		case 2:
+			return "退款";
+		case 3:
+			return "积分";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Keeps only the bills of filterType, in their original order. With TYPE_ALL, or a null list,
+	 * the list is returned as it came.
+	 */
+	private List<BillList_Item> filter(List<BillList_Item> datas){
+		if(filterType==TYPE_ALL||datas==null){
+			return datas;
+		}
+		List<BillList_Item> kept = new ArrayList<BillList_Item>();
+		for(BillList_Item item : datas){
+			if(item!=null&&item.getType()==filterType){
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+	/**
+	 * The placeholder message for an empty list; it names the type when the list is filtered.
+	 */
+	private String emptyText(){
+		if(filterType==TYPE_ALL){
+			return "暂无账单信息";
+		}
+		return "暂无"+typeLabel(filterType)+"账单";
+	}
 }
